The after-sales form request carries a code and a separate display name for both the order source and the after-sales type. A caller that sends only the code leaves the name empty, even though the documented codes already say what each one means. Every caller therefore has to keep its own copy of those labels or save forms without names. Let the request complete these two names from their documented codes when asked to. A name that was supplied must be kept, unknown codes must change nothing, and requests that do not ask for this must behave as today.

The request holds orderSource next to orderSourceName, and afterSalesType next to afterSalesTypeName, as four independent fields. The comment above orderSourceName says plainly that nothing keeps a pair in agreement. The meaning of each code exists only as text inside the ApiModelProperty annotations: 1 to 4 for the order source and 7 to 12 for the after-sales type. That text reaches the API documentation but is of no use to running code, so a sender that knows only the code has to carry its own table of labels or leave the name empty.

The labels belong here because this is where the codes are documented. I add one public method, fillMissingNames, which looks at the two pairs and supplies a label where the name is missing. The labels are copied from the annotation texts, so what ends up in the name field is the wording the documentation already promises. For the after-sales type these are 物流问题 through 服务投诉, in the same order as the annotation.

The tempting alternative is to override the getters for the two names, or to make the code setters fill the name. I reject the getter because it would change what every reader of the object sees without anyone asking, including a reader that treats a null name as meaningful. I reject the setter because the result would depend on the order in which the fields are populated, and a deserialiser may not go through setters at all. An explicit call leaves the fields exactly as they are until someone wants them completed. Its name does not start with get, set or is either, so bean-style serialisers should not take it for a property.

Take a request with orderSource 2 and a null orderSourceName. Today the name stays null unless the caller sets it, and reading it back gives null. After a call to fillMissingNames it reads 客服下单. If the same request arrives with orderSourceName already set to some wording of the caller's own, that wording survives the call, because a name with visible text is never replaced. Without the call, both requests read exactly as they do now.

The unusual inputs need a deliberate answer. A null code is tested before it is unboxed into the switch, so it cannot raise an exception. A code outside the documented values, such as afterSalesType 3 or orderSource 9, falls to the default branch, which hands back the name as it was; a null stays null and a blank string stays that same blank string. I do not invent an "unknown" label, because the documentation has none for these two fields and a made-up text could end up in saved data. A blank name counts as missing, since an empty form field probably arrives as an empty string rather than null.

The method does not correct a pair that disagrees. If orderSource is 1 and the name says something else, the name is kept, because from here I cannot tell which of the two is wrong. The comment on paired fields needs new wording for that reason: they are still set independently and never checked against each other, but it is no longer true that nothing relates them. I also leave a reminder at orderSource and at afterSalesTypeName that the documented codes and the labels have to be extended together, since the text now lives in two spots.

This object is the parameter of saveAfterSalesServiceForm on AfterSalesServiceFormDubboApi, so it crosses a service boundary. No field is added or renamed, and the call has to be made explicitly, either by the sender before saving or by the receiving side. One thing still has to be checked: if the transport is configured for Java's own serialisation, a new public method can alter a default computed serial version, and both sides would then need the same build. With Dubbo's usual serialisation that is probably not a concern.

A test should go through all ten documented codes with null names and compare each label with the annotation text. It should also pin that a supplied name is kept, that a blank name is filled for a known code, that null and undocumented codes leave the name untouched, and that one pair is completed even when the other cannot be. Calling the method twice should give the same result as calling it once.

@@ -2,7 +2,8 @@
  * Request data for saving an after-sales service form: order and customer identity, after-sales
  * type and reason, initiator, store, handling status and timing, and the goods lines under it.
  * Lombok generates the accessors, equals, hashCode and toString, and the Swagger annotations only
- * describe each field in the API documentation.
+ * describe each field in the API documentation. On request, missing display names are filled in
+ * from their documented codes.
  */
 package com.garneno.zhcai.service.afterSales.request;
 
@@ -31,12 +32,15 @@
 	@ApiModelProperty(value = "原始订单号")
 	private String orderCode;
 
+	/**
+	 * Each code listed here has a label in orderSourceLabel; extend both together.
+	 */
 	@ApiModelProperty(value = "订单来源  1.线上订单 2.客服下单 3.业务员下单 4.外部平台下单")
 	private Integer orderSource;
 
 	/**
 	 * Paired code and name fields, such as orderSource and orderSourceName, are set independently
-	 * and nothing here keeps them in agreement.
+	 * and never checked against each other. fillMissingNames only supplies a name that is missing.
 	 */
 	@ApiModelProperty(value = "订单来源名称")
 	private String orderSourceName;
@@ -44,6 +48,9 @@
 	@ApiModelProperty(value = "售后类型7:物流问题 8:随行单据 9:药检报告 10:商品首营资质 11:商家首营资质 12:服务投诉")
 	private Integer afterSalesType;
 
+	/**
+	 * Each documented afterSalesType has a label in afterSalesTypeLabel; extend both together.
+	 */
 	@ApiModelProperty(value = "售后类型名称")
 	private String afterSalesTypeName;
 
@@ -145,4 +152,43 @@
 	@ApiModelProperty(value="店铺简称")
 	private String storeShortName;
 
+	/**
+	 * Fills orderSourceName and afterSalesTypeName from their codes where the name is null or blank.
+	 * A name that is already set is kept, and a null or undocumented code changes nothing.
+	 */
+	public void fillMissingNames() {
+		if (orderSource != null && isMissing(orderSourceName)) {
+			orderSourceName = orderSourceLabel(orderSource, orderSourceName);
+		}
+		if (afterSalesType != null && isMissing(afterSalesTypeName)) {
+			afterSalesTypeName = afterSalesTypeLabel(afterSalesType, afterSalesTypeName);
+		}
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	private static String orderSourceLabel(int code, String fallback) {
+		switch (code) {
+			case 1: return "线上订单";
+			case 2: return "客服下单";
+			case 3: return "业务员下单";
+			case 4: return "外部平台下单";
+			default: return fallback;
+		}
+	}
+
+	private static String afterSalesTypeLabel(int code, String fallback) {
+		switch (code) {
+			case 7: return "物流问题";
+			case 8: return "随行单据";
+			case 9: return "药检报告";
+			case 10: return "商品首营资质";
+			case 11: return "商家首营资质";
+			case 12: return "服务投诉";
+			default: return fallback;
+		}
+	}
+
 }
